Every text layer in the photo editor is laid out centred. In multi-line text each shorter line sits in the middle of the widest one, and the user has no way to set lines flush to one side. Captions, lists and quotes often need that. The layer should carry a horizontal alignment: start, centre or end. Layout should honour it, saved projects should keep it, and a control should be able to step through the options. Layers saved before this must still open centred, exactly as they look today.

Today `buildLayout` measures each line of the layer's text and uses the widest line as the layout width. It then builds a `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` fixed in place. Because of that width choice, the alignment only matters when the text has more than one line. The widest line fills the box, and every shorter line is placed inside it. With the centre hard-coded, "Hi\nThere" always puts "Hi" under the middle of "There". The model has no field that could say otherwise, so no part of the UI can offer a choice.

The fix belongs in this class. It already owns the layer's styling state, the layout built from it, and the JSON form that saved projects use. I am adding one integer field, `alignment`, with three public constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The field defaults to `ALIGN_CENTER`, so a freshly constructed layer behaves exactly as now. The other styling fields (`fontIndex`, `color`) are plain ints that listeners set directly, so an int with named constants fits better than an enum. It also serialises to JSON as a number, the same way the existing int fields do.

I map to `Layout.Alignment.ALIGN_NORMAL` and `ALIGN_OPPOSITE` rather than inventing left and right. That way the layer follows the paragraph direction the layout already detects. For left-to-right text, start means the left edge. For right-to-left text, it means the right edge, which is what a user of such a script expects. That is why the constants are named start and end and not left and right. The mapping lives in a small private helper next to `buildLayout`. Any value outside the three constants falls back to centred, so a stray number never reaches the builder as something odd.

The doc comment on `buildLayout` currently says the text is "laid out centred". That would become false, so I rewrite it to describe the alignment rule. The width computation stays untouched. The layout is still exactly as wide as the widest line, so the block's overall size and its anchor point do not move when the alignment changes. Only the shorter lines shift inside the block. The drawing code in the editor view probably positions the layout by its width around the anchor. If so, rotation and dragging keep working with no change there, though that still has to be checked when the control is wired up.

To let a toolbar button step through the options, I add a `cycleAlignment` method. It moves start, then centre, then end, then back to start. An out-of-range value restarts at start, so the cycle can never get stuck. This mirrors how the action listener flips `outlined` and `shadow` in place on the layer, but keeps the wrap-around rule in the model instead of in every caller.

Persistence needs two matching changes. `toJson` writes the value under a new key, "align", after the existing keys. The existing keys and their meanings stay as they are. `fromJson` reads it with `optInt` and a default of `ALIGN_CENTER`, then accepts only values between `ALIGN_START` and `ALIGN_END` and otherwise uses centre. A project saved before this has no "align" key and loads exactly as it renders now. A hand-edited or corrupt value such as 7 also loads centred instead of breaking layout.

Two examples. Take the text "Hi\nThere" with the defaults. Under the current lines, the layout width is the measured width of "There", and "Hi" is centred above it. Under the new lines with `alignment` left at `ALIGN_CENTER`, the result is identical. With `ALIGN_START`, "Hi" starts at the left edge of the same-width box. A JSON object containing "shadow": true but no "align" key gives `shadow == true` and `alignment == ALIGN_CENTER`. Its `toJson` output then carries "align": 1 alongside the old keys.

A test should pin down several things. The default is centre. Each constant maps to the intended `Layout.Alignment`, and an unknown value maps to centre. `cycleAlignment` visits start, centre, end and wraps. A round trip through `toJson` and `fromJson` preserves each value. JSON without the key, or with an out-of-range value, loads centred. Single-line text should give the same layout width for all three settings.

@@ -24,7 +24,21 @@
     public int outlineColor = 0xFF000000;
     public boolean shadow;
 
-    /** Lays the text out centred, each line as wide as it needs, in the layer's font and size. */
+    /** Lines sit against the start edge of the widest line (left for left-to-right text). */
+    public static final int ALIGN_START = 0;
+    /** Lines are centred on the widest line; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines sit against the end edge of the widest line (right for left-to-right text). */
+    public static final int ALIGN_END = 2;
+
+    /** How shorter lines are placed within the widest one: one of the ALIGN_ constants. */
+    public int alignment = ALIGN_CENTER;
+
+    /**
+     * Lays the text out in the layer's font and size, each line as wide as it needs, with the
+     * shorter lines placed against the start, centred or against the end of the widest one as
+     * the layer's alignment says.
+     */
     public final Layout buildLayout(TextPaint paint) {
         paint.setTextSize(textSize);
         paint.setTypeface(MultiModeToolView.typefaceFor(fontIndex));
@@ -34,9 +48,26 @@
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
         return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(layoutAlignment())
                 .setIncludePad(false)
                 .build();
+    }
+
+    /** Steps the alignment from start to centre to end and back to start. */
+    public final void cycleAlignment() {
+        alignment = alignment >= ALIGN_START && alignment < ALIGN_END ? alignment + 1 : ALIGN_START;
+    }
+
+    /** Maps the layer's alignment to the layout's; any unknown value counts as centred. */
+    private Layout.Alignment layoutAlignment() {
+        switch (alignment) {
+            case ALIGN_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -50,7 +81,8 @@
                 .put("color", color)
                 .put("outlined", outlined)
                 .put("outlineColor", outlineColor)
-                .put("shadow", shadow);
+                .put("shadow", shadow)
+                .put("align", alignment);
     }
 
     public static TextLayer fromJson(JSONObject json) {
@@ -65,6 +97,8 @@
         layer.outlined = json.optBoolean("outlined", true);
         layer.outlineColor = json.optInt("outlineColor", 0xFF000000);
         layer.shadow = json.optBoolean("shadow", false);
+        int align = json.optInt("align", ALIGN_CENTER);
+        layer.alignment = align >= ALIGN_START && align <= ALIGN_END ? align : ALIGN_CENTER;
         return layer;
     }
 }
